The coupon page is requested again every time the fragment's view is created, so rotating the device or returning to the screen sends another "use coupon" call for an offer the user is already looking at. A view rebuilt while a call is still running starts a second one beside it.

Once the page has arrived, it should stay with the screen and reappear without a new request, including after a recreation, unless it is too large for saved state. A running call should be waited for, not repeated. Failed calls should still be retried on the next view.

Today onViewCreated calls refresh() unconditionally, and refresh() always builds and executes a call to offers, the offer id, use, coupon, basic. The start of the request is therefore tied to the view, although what it fetches belongs to the offer. Every new view means a new call, whatever has already been received.

That matters more here than for an ordinary page, because the path says the coupon is being used. I cannot tell from this side whether the server counts each call as a use. It probably either records something or hands out a code, and that should be checked with whoever owns the endpoint. Even if repeated calls are harmless, the user loses a page they may be holding up at a counter and stares at a loading dialog again.

Take offer id "42". The user opens the screen, the HTML arrives, and then the fragment goes onto the back stack and returns. Under the present lines that gives two calls to offers/42/use/coupon/basic, because the returned string is handed to the WebView and kept nowhere else. Under the new lines onApiResult stores it in page, the second onViewCreated finds page set and calls showCouponPage(), and there is one call in total.

The second example is a view rebuilt while the call is still out. At present the second refresh() shows another ProgressDialog and overwrites loadingDialog, so the first dialog is only reachable through the local variable captured by its callback. With requestRunning set, the second onViewCreated only shows the loading dialog again, and the one callback that is pending dismisses whichever dialog is current. That is why the callback should go through the field and not through a captured local.

Keeping the view and the request apart must also cover a case that is already possible today: a result can arrive when no view exists. The present callback goes straight to getWebView() on success, which is probably unsafe between two views. I track viewReady, set in onViewCreated and cleared in onDestroyView, and load the page only when it is true. Otherwise the page waits in the field and the next onViewCreated picks it up. The callback touches a dialog and a WebView today, so it presumably runs on the main thread, and plain fields are enough.

The dialog then belongs to the view, so its dismissal moves from onDestroy to onDestroyView. The dialog is only ever shown from onViewCreated, directly or through refresh(), so a view has always existed by then and its destruction comes before onDestroy. onDestroy keeps cancelling the calls tagged with this fragment. Cancelling in onDestroyView instead would be simpler, but it would abandon a coupon call the server may already have handled and send another one on return, which is exactly what I want to avoid.

Fields alone do not cover rotation, since a recreated activity normally gets a new fragment instance. The received HTML therefore also goes into the bundle in onSaveInstanceState and is read back in onCreate. Using setRetainInstance would avoid the bundle, but it does not survive process death and can clash with nesting, and I do not know how every host uses this fragment. Saving the WebView's own state is no substitute either, because WebView.saveState does not promise to store the displayed data.

Saved state has a size limit of its own. It travels in a binder transaction whose buffer is about one megabyte and is shared across the process, and a string costs two bytes per character there. I cap the saved page at 100000 characters, roughly 200 kilobytes. A page of exactly 100000 characters is saved; one of 100001 is left out, and a recreated fragment requests it again as it does today. Returning from the back stack is not affected by the cap, because the same instance still holds the field.

Failures must not be remembered. When ApiErrorHelper.handle returns true, onApiResult returns before page is assigned, and requestRunning has already been cleared in the callback. The next view therefore finds neither a page nor a running call and starts refresh(), so the retry that users get today by reopening the view remains. A recreation in the middle of a call also starts over: onDestroy cancels the old call, and the new instance has no page in its saved state.

The price is that a restored page can be old, since it is shown exactly as it was received with the location sent at that time. I accept that, because the page documents this one use of the coupon, and a fresh fragment from newInstance still makes a fresh request. The toast stays where it is and appears for every created view, restored page or not; nothing about this need asks for it to change.

One assumption needs checking against WebFragment. Showing a stored page calls getWebView() right inside onViewCreated, earlier than any present call to it. I do this after super.onViewCreated, by which time the base class has probably prepared the WebView, but it is worth confirming.

Tests should pin down the number of calls. One view followed by a second after a success gives one call and the same HTML loaded twice; a second view during a running call gives one call and a visible dialog; a result between two views loads nothing until the next view; a failure followed by a new view gives two calls. For recreation, a page at the cap is restored without a call and a page one character longer triggers one.

@@ -1,9 +1,11 @@
 /*
  * Fetches an HTML page for using an offer's coupon and renders it in the WebView supplied by
- * WebFragment. Once the view exists, it starts the request to offers/<id>/use/coupon/basic with
- * the current location, shows a modal loading dialog and shows a long toast. The callback
- * dismisses the dialog and, on success, loads the returned HTML. onDestroy cancels calls tagged
- * with this fragment and dismisses the loading dialog if one was shown.
+ * WebFragment. The first view starts the request to offers/<id>/use/coupon/basic with the current
+ * location and shows a modal loading dialog. The callback dismisses the dialog and, on success,
+ * keeps the returned HTML and loads it. Later views show the kept page, or wait for the request
+ * that is still running, and only start a new request if there is neither. The page also goes into
+ * the saved instance state unless it is too long. Every view shows a long toast. onDestroyView
+ * dismisses the loading dialog, onDestroy cancels calls tagged with this fragment.
  */
 package com.selreto.partnersdk.fragment;
 
@@ -23,7 +25,15 @@
 public class OfferUseCouponFragment extends WebFragment
 {
     private static final String ARGUMENT_OFFER_ID = "offer_id";
+    private static final String STATE_COUPON_PAGE = "offer_use_coupon_page";
+    // Saved state has to fit into a binder transaction, so longer pages are requested again after
+    // a recreation.
+    private static final int MAX_SAVED_PAGE_LENGTH = 100000;
     private String offerId;
+    // HTML of the successful response, null until it has arrived.
+    private String page;
+    private boolean requestRunning;
+    private boolean viewReady;
     private ProgressDialog loadingDialog;
 
     /**
@@ -49,6 +59,9 @@
             throw new RuntimeException("No arguments");
 
         offerId = getArguments().getString(ARGUMENT_OFFER_ID);
+
+        if (savedInstanceState != null)
+            page = savedInstanceState.getString(STATE_COUPON_PAGE);
     }
 
     @Override
@@ -56,8 +69,35 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        refresh();
+        viewReady = true;
+
+        if (page != null)
+            showCouponPage();
+        else if (requestRunning)
+            showLoadingDialog();
+        else
+            refresh();
+
         showMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (page != null && page.length() <= MAX_SAVED_PAGE_LENGTH)
+            outState.putString(STATE_COUPON_PAGE, page);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The request keeps running, its result is shown by the next view.
+        viewReady = false;
+        dismissLoadingDialog();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -66,17 +106,13 @@
         super.onDestroy();
 
         Selreto.get(getContext()).getApi().cancel(this);
-        if (loadingDialog != null) loadingDialog.dismiss();
     }
 
     private void refresh()
     {
         Location location = Selreto.get(getContext()).getLocationManager().getLocation();
 
-        final ProgressDialog progressDialog = ProgressDialog.show(getContext(), null, getString(R.string.selreto_dialog_loading));
-        // Kept in a field so onDestroy can dismiss the dialog if the fragment goes away before the
-        // response arrives.
-        loadingDialog = progressDialog;
+        showLoadingDialog();
 
         Api.Call.Builder builder = Selreto.get(getContext()).getApi().newCallBuilder();
 
@@ -89,11 +125,13 @@
         // request.
         builder.tag(this).expectedStatusCode(HttpURLConnection.HTTP_OK);
 
+        requestRunning = true;
         builder.build().execute(new Api.Callback<String>()
         {
             @Override protected void onResult(Api.Result<String> result)
             {
-                progressDialog.dismiss();
+                requestRunning = false;
+                dismissLoadingDialog();
                 onApiResult(result);
             }
         });
@@ -104,8 +142,33 @@
         if (ApiErrorHelper.handle(getContext(), result))
             return;
 
+        page = result.data;
+
+        // Between two views the page is only kept, onViewCreated shows it later.
+        if (viewReady)
+            showCouponPage();
+    }
+
+    private void showLoadingDialog()
+    {
+        // Kept in a field so onDestroyView can dismiss the dialog if the view goes away before the
+        // response arrives.
+        loadingDialog = ProgressDialog.show(getContext(), null, getString(R.string.selreto_dialog_loading));
+    }
+
+    private void dismissLoadingDialog()
+    {
+        if (loadingDialog == null)
+            return;
+
+        loadingDialog.dismiss();
+        loadingDialog = null;
+    }
+
+    private void showCouponPage()
+    {
         // The body is loaded as HTML text in UTF-8 with no base URL.
-        getWebView().loadDataWithBaseURL(null, result.data, "text/html", "utf-8", null);
+        getWebView().loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
     }
 
     private void showMessage()
